When the capacity list loads again, product counts the user has already edited are lost. The new result replaces the rows with the server's counts, while the screen that received the edit still holds the edited one, so the two disagree. An edit confirmed in a dialog that was open during the reload lands on an entry the list no longer uses. Edited counts should survive any later load for the same period. Each confirmed edit should reach the row now showing and be reported once, using that row's entry. Loading alone must not report edits.

I start from what an edit does today. The dialog callback converts the text with changeDouble, writes it into data.productCount, calls refreshItem(position) and passes data to modifyBlock. The only record of the edit inside the fragment is that one CapacityListBean object. Nothing else remembers that the user changed anything.

The success observer then treats every result as if it were the first. It copies editStatus onto each entry and goes on to show the result, with no look at what the user did to the previous entries. The class comment says that lazyLoad, the retry listener and loadErrorClick all send the same getPlanCapacityList request, so there are three ways for a second result to arrive. A second result probably consists of newly parsed objects carrying the server's counts, and the edited object simply drops out of the list.

The damage is a quiet disagreement. The caller was handed the edited entry through modifyBlock and may well still hold it, while the row shows the older number. If the caller later submits what it collected, the user submits a value that the screen no longer displays. ScheduleModifyPqActivity creates these fragments and sets them up as a list with tabs, so a page there is probably visited more than once, although whether that reloads it depends on the lazy base class and still has to be checked.

The second half of the problem lies in the callback's captured values. Both data and position are fixed when the row is tapped, but the code runs when the dialog is confirmed. If a result arrives in between, data is an entry the list has dropped and position may belong to another period. The write goes to the dropped object, the redraw hits whatever row is at that position, and the user sees no change.

Take one entry with powerUpTime "2024-05-06 08:00:00" and a count of 10. The user enters "12", which I take changeDouble to read as twelve. Today the entry becomes 12, the row redraws and modifyBlock receives it. Then a second result brings a fresh entry for the same time with 10, and the row shows 10 while the caller's entry says 12. With the new lines, restoreEditedCount finds the remembered entry with the same powerUpTime and sets the fresh one to 12 before the rows are bound.

Now take the same entry with the dialog open while the second result arrives. Today confirming "12" changes the old object, and the row redrawn still reads 10 from the fresh one. With the new lines, currentEntryFor sees that the tapped object is no longer among loadedEntries, finds the fresh entry for "2024-05-06 08:00:00", and the count, the redraw and the callback all use that entry. The row and the caller both have 12.

To match entries across results I need something stable. Object identity is exactly what a reload breaks, and list position fails as soon as the server adds or drops a period. The field I can use is powerUpTime, which the dialog already formats as the time of the row being edited. I assume it is unique within one schedule, department, colour type and date. That is probably so, but it is the one assumption worth confirming against the server's data, because two rows sharing a time would both receive the edited count.

I considered putting the old edited object back into the new result instead of copying its count. That would keep the caller's reference identical to the row's, but it would also bring back every other stale field of that entry. Copying only productCount lets the server refresh everything the user did not touch. It also means I store whole entries and never have to spell out the count's type.

Another option is to ignore a new result once something has been edited. That protects the edits but freezes the rest of the list, and a retry that succeeds would appear to do nothing. Calling modifyBlock again for each restored count is also tempting, yet the caller already has that value, and an extra call during loading would look like a user action. So restoring is silent, and the block still runs once per confirmed edit.

The redraw needs care as well. I look up the index of the current entry in loadedEntries by identity and notify that position, instead of trusting the one captured at tap time. This equals the adapter position as long as the adapter has no header rows, which is probably the case but should be checked in ScheduleViewAdapter. Identity rather than equals matters here, since two entries with equal contents would otherwise be confused if the bean is a data class.

There is a case where the period has vanished: the later result is empty or lacks that time. Then currentEntryFor returns the tapped entry, the count is written to it and the caller still hears about the edit, as it does today. Only the redraw is skipped, because no row stands for that entry any more. The remembered edit stays, so it applies again if a later result brings the period back.

Repeated edits of one period must not pile up. rememberEdit removes any earlier entry for the same time before adding the new one, so the latest confirmed count wins. Both lists are searched linearly, which is fine for the periods of a single date. The remembered edits live as long as the fragment instance; I leave recreation by the system alone, because the block from withModifyBlock is not kept across that either, and a restored number the caller never received would be misleading.

One consequence is deliberate: after an edit, the user's count beats a newer count from the server for that period. That is right while the change is pending. If the activity keeps the page open after a successful save and reloads it, someone else's later change to the same period would be masked, so that flow deserves a look.

A test should pin down a few things. Delivering a result, editing one entry, then delivering fresh entries must leave the edited count on the matching entry and the server's counts on the others, with the block called once. Confirming a dialog after a second result must pass the fresh entry to the block and redraw its new index, including when the order has changed. Confirming after an empty result must still call the block without any redraw, and two edits of one period followed by a reload must show the second count.

@@ -5,7 +5,8 @@
  * loadErrorClick all show the loading view and send the same getPlanCapacityList request.
  * startObserve routes the result into the list, a no-data view, a no-network view or an error
  * view. Each row has two callbacks: one edits the product count and passes the entry to the block
- * from withModifyBlock, and the other fetches period details for a popup.
+ * from withModifyBlock, and the other fetches period details for a popup. Edited counts are
+ * remembered by powerUpTime and put back when a later result replaces the entries.
  */
 package com.melnelia.mine.fragment
 
@@ -46,6 +47,18 @@
     private val capacityDate by lazy { arguments?.getString("capacityDate","") ?: "" }
 
     /**
+     * The entries of the latest successful result, in list order. Empty before the first result
+     * and after an empty one.
+     */
+    private var loadedEntries : List<CapacityListBean> = emptyList()
+
+    /**
+     * The entries whose product count the user has changed, at most one for each powerUpTime.
+     * They may come from an earlier result than loadedEntries.
+     */
+    private val editedEntries = mutableListOf<CapacityListBean>()
+
+    /**
      * This no-op default lets the edit callback run safely even if withModifyBlock is never
      * called.
      */
@@ -56,6 +69,10 @@
     /**
      * Returns the same fragment, so it can be chained onto createFragment before the fragment is
      * shown.
+     *
+     * The block runs once for each confirmed edit. It gets the entry that the latest result holds
+     * for the edited period, or the tapped entry if that result no longer has the period. Putting
+     * an edited count back after a reload does not run it again.
      */
     fun withModifyBlock(modifyBlock : (CapacityListBean)->Unit) : SchedulePqFragment{
         this.modifyBlock = modifyBlock
@@ -68,11 +85,15 @@
             { data, position ->
                 DialogUtil.showScheduleModifyBox(requireContext(), 15, data.productCount.toString(), capacityDate, TimeUtil.date2String(TimeUtil.string2Date(data.powerUpTime),
                     SimpleDateFormat("HH:mm"))){
+                    // A new result may have replaced the entries while the dialog was open, so the
+                    // edit goes to the entry that now stands for this period.
+                    val current = currentEntryFor(data)
                     // The dialog's text is converted with changeDouble and written into the entry.
-                    // Only this row is redrawn, and then the caller gets the changed entry.
-                    data.productCount = changeDouble(it)
-                    refreshItem(position)
-                    modifyBlock.invoke(data)
+                    // Only its row is redrawn, and then the caller gets the changed entry.
+                    current.productCount = changeDouble(it)
+                    rememberEdit(current)
+                    refreshItem(current)
+                    modifyBlock.invoke(current)
                 }
             },
             {data, position ->
@@ -84,8 +105,41 @@
         )
     }
 
-    private fun refreshItem(position: Int) {
-        scheduleAdapter.notifyItemChanged(position)
+    /**
+     * Redraws the row of this entry. Does nothing when the latest result does not contain it,
+     * because no row stands for it then.
+     */
+    private fun refreshItem(entry: CapacityListBean) {
+        val position = loadedEntries.indexOfFirst { it === entry }
+        if (position >= 0) {
+            scheduleAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Entries of different results are different objects, so a period is recognised by its
+     * powerUpTime.
+     */
+    private fun isSamePeriod(first: CapacityListBean, second: CapacityListBean): Boolean =
+        first.powerUpTime == second.powerUpTime
+
+    /**
+     * Returns the entry of the latest result for the same period as the given one. The given
+     * entry itself comes back while it is still loaded, or when the period is gone.
+     */
+    private fun currentEntryFor(entry: CapacityListBean): CapacityListBean {
+        if (loadedEntries.any { it === entry }) {
+            return entry
+        }
+        return loadedEntries.firstOrNull { isSamePeriod(it, entry) } ?: entry
+    }
+
+    /**
+     * Keeps only the latest edit of each period.
+     */
+    private fun rememberEdit(entry: CapacityListBean) {
+        editedEntries.removeAll { isSamePeriod(it, entry) }
+        editedEntries.add(entry)
     }
 
     override fun initView() {
@@ -111,11 +165,13 @@
     override fun startObserve() {
         mViewModel.apply {
             capacityListBeanSuc.observe(this@SchedulePqFragment) {
-                // editStatus is set on each entry before setList, so the adapter already sees it
-                // when the rows are bound.
+                // editStatus and any edited count are set on each entry before setList, so the
+                // adapter already sees them when the rows are bound.
                 it.forEach { data->
                     data.editStatus = editStatus
-                }
+                    restoreEditedCount(data)
+                }
+                loadedEntries = it
 
                 // An empty result shows the no-data view; it does not call setList.
                 if (it.isEmpty()) {
@@ -143,6 +199,17 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the user's count back onto a newly loaded entry. Only the count is copied, so all other
+     * fields keep the values of the new result.
+     */
+    private fun restoreEditedCount(entry: CapacityListBean) {
+        val edited = editedEntries.firstOrNull { isSamePeriod(it, entry) }
+        if (edited != null) {
+            entry.productCount = edited.productCount
+        }
     }
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
